The editor tests only ever drag a row downwards, always row 0 along one fixed path. Moving a station up the list is just as common, and nothing checks that it reorders the rows correctly, saves the new order or releases the drag. The drag helper should be able to start from any row and follow any path, and there should be a test for an upward drag.

The drag helper `dragAndLeave(int viewId)` is hard-wired. It takes the grip from row 0, presses there, moves to row 1, then jumps to row 3, lifts, and presses Back so the editor saves and returns to the main screen. Both tests use this one path. The first drags by `drag_image` and expects a reorder. The second drags by `text1` and expects nothing to move. An upward drag runs through the list view's swap logic in the other direction, with the moving row's neighbours shifting down rather than up. That case is never exercised.

I want to keep the existing call sites unchanged, so `dragAndLeave(int viewId)` stays. It becomes a one-line wrapper for a general form, `dragAndLeave(int viewId, int from, int... path)`. The general form takes the grip from row `from` and presses there. It then sends one ACTION_MOVE per entry in `path` and lifts on the last entry. The wrapper passes `0, 1, 3`, which reproduces today's sequence exactly, so both existing tests send the same events as now. I prefer a varargs path to a separate up-drag helper. A second helper would duplicate the Back press and the read of the main screen, and the path form also keeps the "several rows in one move" case easy to express. `touch` only uses the grip for its horizontal position and its row argument for the vertical one. Taking the grip from a row other than 0 is therefore fine, because the grip sits at the same x in every row.

The new test drags row 3 by `drag_image`, moves to row 2, then jumps straight to row 0 and lifts. The first test shows that moving row 0 to index 3 gives Drone Zone, Secret Agent, Radio Paradise, Groove Salad, Jazz Radio. So the default order is probably Groove Salad, Drone Zone, Secret Agent, Radio Paradise, Jazz Radio. Row 3 is then Radio Paradise. With the upward drag, the expected result is Radio Paradise, Groove Salad, Drone Zone, Secret Agent, Jazz Radio: the dragged row ends at index 0, and the three rows it passed each move down by one. Jazz Radio, below the start, stays last.

The new test makes the same checks as the downward one. The main screen shows the new order and the top activity is `RadioMain` again. The data stored at `Storage.getPath(host.app, 0)` holds the same names. `DynamicListView.dragIsOn` is false afterwards. That last check matters as much here as in the first test, because the flag is static. An upward drag that failed to clear it would leak into whichever test runs next.

One edge case is an empty `path`. The lift would index `path[-1]` and throw, but that is a misuse of a private helper, and every caller passes at least one row. I would rather fail loudly than guess a default. The `text1` test keeps calling the one-argument form, so it still checks that touching outside the grip changes nothing.

@@ -48,11 +48,16 @@
 
 	// Drags row 0 by the given view of its row down three rows, the last two in one move, then leaves the screen
 	private List<String> dragAndLeave(int viewId) {
-		View grip = list.getChildAt(0).findViewById(viewId);
-		touch(MotionEvent.ACTION_DOWN, grip, 0);
-		touch(MotionEvent.ACTION_MOVE, grip, 1);
-		touch(MotionEvent.ACTION_MOVE, grip, 3);
-		touch(MotionEvent.ACTION_UP, grip, 3);
+		return dragAndLeave(viewId, 0, 1, 3);
+	}
+
+	// Drags the given row by the given view of its row through the given rows, lifts on the last, then leaves the screen
+	private List<String> dragAndLeave(int viewId, int from, int... path) {
+		View grip = list.getChildAt(from).findViewById(viewId);
+		touch(MotionEvent.ACTION_DOWN, grip, from);
+		for (int row : path)
+			touch(MotionEvent.ACTION_MOVE, grip, row);
+		touch(MotionEvent.ACTION_UP, grip, path[path.length - 1]);
 		// Back leaves the editor, saves the list and returns to the main screen.
 		host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.run();
@@ -72,6 +77,17 @@
 	}
 
 	@Test
+	public void draggingUpwardsReordersAndLeavingSaves() {
+		openEdit();
+		// Row 3 ends at index 0, and the rows it passed move down by one.
+		List<String> order = Arrays.asList("Radio Paradise", "Groove Salad", "Drone Zone", "Secret Agent", "Jazz Radio");
+		assertEquals(order, dragAndLeave(R.id.drag_image, 3, 2, 0));
+		assertEquals(RadioMain.class, host.top().getClass());
+		assertEquals(order, new Data(host.app, Storage.getPath(host.app, 0)).names);
+		assertEquals(false, DynamicListView.dragIsOn);
+	}
+
+	@Test
 	public void touchElsewhereMovesNothing() {
 		openEdit();
 		assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.default_names)), dragAndLeave(R.id.text1));
